A subscriber's privacy setting can be read and changed, but nothing tells the app which settings that number can actually switch to, so an impossible choice only surfaces as an exception during the update. Callers need the current setting and the selectable ones from a single contact read, even when the current one is unrecognised. Reading and updating must also agree on what a profile name means: a name containing both "general" and "oriented" is read as general, yet can be sent for oriented. Profiles without an id should never be offered or block a usable one.

The privacy part of this class has two operations, and each interprets the contact's privacy profiles for itself. getPrivacySetting takes the first enabled profile and turns its name into a PrivacySetting, while updatePrivacySetting starts from a requested setting and searches the names for a matching word. There is no operation between them that answers the question a settings screen has to ask first: what can this number be switched to?

That gap matters because the update depends on what the contact holds. If no profile name matches the requested setting, checkNotNull throws IllegalStateException. If the matching profile has no privacySettingId, a second checkNotNull throws as well. A caller that offers both settings unconditionally learns that one was never possible only after the subscriber has picked it.

The two interpretations also disagree. The read checks PRIVACY_GENERAL first, and its comment says that a name containing both words counts as GENERAL. The update has no such order: for ORIENTED it accepts any name that contains "oriented", including one the read calls general. It also spells the words out as literals instead of using the constants, so the two rules can drift further apart without anyone noticing.

Take a contact with two profiles: "General and oriented offers" with id 7, then "Oriented" with id 8. Under the present lines, updatePrivacySetting with ORIENTED stops at the first name and sends id 7. If the server then enables that profile, getPrivacySetting reports GENERAL, the opposite of what was asked. With one shared rule the first name is GENERAL, the search moves on, and id 8 is sent.

So I want the name rule in exactly one place. A private toPrivacySetting on a nullable String fits well beside PRIVACY_GENERAL and PRIVACY_ORIENTED. It returns null for a missing or unmatched name and keeps general first. Returning null rather than throwing is deliberate: when listing profiles, an unknown name is simply something to skip, and only the single-setting read needs to treat it as an error.

The new operation is getPrivacyOptions, which returns a small PrivacyOptions value holding current and available. I considered returning just a list of selectable settings, but a screen needs the selected one as well, and calling getPrivacySetting beside it would read the contact twice. Two reads cost an extra request and could even describe different moments. One value from one read avoids both.

In that value, current is nullable. Suppose the enabled profile is called "Legacy" with id 3, and a disabled one is called "General" with id 4. getPrivacySetting throws UnknownPrivacySettingException for this contact today and still does so afterwards. getPrivacyOptions gives current as null and available as a list with only GENERAL, so the subscriber can still move to a setting the app understands. Throwing there would hide the very choice that gets them out of that state.

For available, a profile counts only if it carries a privacySettingId and its name maps to a setting. Without the id there is nothing to send back, so offering it would recreate the late failure. Several profiles can map to the same setting, so I apply distinct and keep the contact's order. I do not convert the id to a Long while listing, because a malformed id on some unrelated profile should not break reading the options.

The update then has to follow the same condition, otherwise the list could promise something the update refuses. Today it picks the first name match and only afterwards demands an id. With "General" lacking an id followed by "General plus" with id 5, a request for GENERAL throws under the present lines. The new search passes over the first profile and sends "General plus" with 5, which is also what makes GENERAL a truthful entry in available.

One consequence is stricter. If the only profile containing "oriented" also contains "general", an update to ORIENTED used to go out and now ends in IllegalStateException. I think that is right, since the old request selected a profile this class itself reads as GENERAL, and available will not list ORIENTED for that contact. The exception type for a missing match stays as it is, as does skipping the enabled flag when choosing what to send.

getPrivacySetting can now be expressed as the current value of the options, or UnknownPrivacySettingException when that is null. Its outcomes match the present chain: missing contact details, no enabled profile, no name and an unmatched name all end in that exception, and a failed request still throws from getOrThrow. It still looks only at the first enabled profile. Searching for a later recognisable one would change an answer nobody asked to change.

Both operations need the profiles, so the contact request moves into a private getPrivacyProfiles that yields an empty list when the details or the profiles are absent. I leave its return type inferred, as the code around it never names the profile type and a private function does not need to spell it out. For the update, an empty list simply means no match, so it fails with IllegalStateException just as a null contact does now.

The repository reads the setting through getPrivacySetting and unwraps the update with getOrThrow, so neither signature may move, and neither does. It does not pass the options on yet; exposing them there is a natural follow-up. I nest PrivacyOptions inside this class because, for now, it describes only what this use case reports. It is not serialised or stored, so no saved data depends on its shape and it can probably move next to the other user models later.

Tests should pin the name rule first: each word in mixed case, both words giving GENERAL, and neither giving null. For the options, cover an unrecognised enabled profile, a profile without an id, duplicate settings and a contact with no profiles. For the update, assert the id sent in the 7 and 8 case and in the one with id 5, plus IllegalStateException when nothing matches. The most valuable check ties them together: every setting in available must lead to an update request, and any other must throw before one is sent.

@@ -5,7 +5,8 @@
  * applyCachePolicy with a storage key derived from the msisdn or SIM status, so cached data stays
  * separate per number or status. Blocking SIMs and reading or updating privacy go straight to the
  * API without the cache. Updating privacy first re-reads the contact to find the profile id it
- * must send back.
+ * must send back. Reading, listing and updating privacy settings share one rule for what a
+ * profile name means.
  */
 package co.selrania.base.repositories.user.usecase
 
@@ -156,63 +157,71 @@
             ).getOrThrow()
 
     /**
-     * Takes the first enabled privacy profile and classifies it by a case-insensitive substring of
-     * its name. Missing contact details, no enabled profile, no name or an unmatched name all
-     * throw UnknownPrivacySettingException.
-     */
-    suspend fun getPrivacySetting(msisdn: String): PrivacySetting = api.myBase1x.get(session)
-        .customerInteractor
-        .suspendGetRetrieveCustomerContact(msisdn = msisdn)
-        .getOrThrow()
-        .contactdetails
-        ?.privacyProfile
-        ?.find { it.isEnabled == true }
-        ?.name
-        ?.let {
-            when {
-                // General is checked first, so a name containing both words counts as GENERAL.
-                it.contains(PRIVACY_GENERAL, ignoreCase = true) -> PrivacySetting.GENERAL
-                it.contains(PRIVACY_ORIENTED, ignoreCase = true) -> PrivacySetting.ORIENTED
-                else -> throw UnknownPrivacySettingException
-            }
-        } ?: throw UnknownPrivacySettingException
+     * Reads the contact once and reports the setting in force together with the settings that
+     * updatePrivacySetting can switch to. The setting in force comes from the first enabled
+     * profile. Profiles without a privacySettingId cannot be sent back, so they are no choice.
+     */
+    suspend fun getPrivacyOptions(msisdn: String): PrivacyOptions {
+        val profiles = getPrivacyProfiles(msisdn)
+
+        return PrivacyOptions(
+            current = profiles.find { it.isEnabled == true }?.name.toPrivacySetting(),
+            available = profiles
+                .filter { it.privacySettingId != null }
+                .mapNotNull { it.name.toPrivacySetting() }
+                .distinct(),
+        )
+    }
+
+    /**
+     * Missing contact details, no enabled profile, no name or an unmatched name all throw
+     * UnknownPrivacySettingException.
+     */
+    suspend fun getPrivacySetting(msisdn: String): PrivacySetting =
+        getPrivacyOptions(msisdn).current ?: throw UnknownPrivacySettingException
 
     /**
      * A failed contact read throws here, but the update's own outcome is returned as a
-     * NetworkResult for the caller to inspect.
+     * NetworkResult for the caller to inspect. A setting that getPrivacyOptions does not list as
+     * available throws IllegalStateException before anything is sent.
      */
     suspend fun updatePrivacySetting(
         msisdn: String,
         setting: PrivacySetting
     ): NetworkResult<HttpResponse> {
-        val contactDetails = api.myBase1x.get(session)
+        // Picks the first profile that carries a privacySettingId and whose name means the
+        // requested setting, whether or not it is enabled. The id is sent as a Long.
+        val privacyVo = checkNotNull(
+            getPrivacyProfiles(msisdn).firstNotNullOfOrNull { profile ->
+                profile.privacySettingId
+                    ?.takeIf { profile.name.toPrivacySetting() == setting }
+                    ?.let { PrivacyVo(name = profile.name, privacySettingId = it.toLong()) }
+            }
+        )
+
+        return api.myBase1x.get(session).customerInteractor.suspendUpdatePrivacySetting(privacyvo = privacyVo)
+    }
+
+    /**
+     * A failed contact read throws. Missing contact details or profiles give an empty list.
+     */
+    private suspend fun getPrivacyProfiles(msisdn: String) =
+        api.myBase1x.get(session)
             .customerInteractor
             .suspendGetRetrieveCustomerContact(msisdn = msisdn)
             .getOrThrow()
             .contactdetails
-
-        // Picks the first profile whose name matches the requested setting, whether or not it is
-        // enabled. No match throws IllegalStateException.
-        val privacy = checkNotNull(
-            contactDetails
-                ?.privacyProfile
-                ?.find { privacyvo ->
-                    when (setting) {
-                        PrivacySetting.GENERAL -> privacyvo.name?.contains("general", true) == true
-                        PrivacySetting.ORIENTED -> privacyvo.name?.contains("oriented", true) == true
-                        else -> false
-                    }
-                }
-        )
-
-        // The profile must carry a privacySettingId, or checkNotNull throws. It is sent as a Long.
-        val privacyVo = PrivacyVo(
-            name = privacy.name,
-            privacySettingId = checkNotNull(privacy.privacySettingId).toLong()
-        )
-
-        return api.myBase1x.get(session).customerInteractor.suspendUpdatePrivacySetting(privacyvo = privacyVo)
-    }
+            ?.privacyProfile
+            .orEmpty()
+
+    /**
+     * current is null when no profile is enabled or the enabled one is not recognised. available
+     * holds each selectable setting once, in the order of the contact's profiles.
+     */
+    data class PrivacyOptions(
+        val current: PrivacySetting?,
+        val available: List<PrivacySetting>,
+    )
 
     /**
      * The user and SIM keys include the msisdn, so each number gets its own cached entries.
@@ -220,6 +229,16 @@
     private companion object {
         private const val PRIVACY_GENERAL = "general"
         private const val PRIVACY_ORIENTED = "oriented"
+
+        // Classifies a profile name by a case-insensitive substring. A missing or unmatched name
+        // gives null.
+        private fun String?.toPrivacySetting(): PrivacySetting? = when {
+            this == null -> null
+            // General is checked first, so a name containing both words counts as GENERAL.
+            this.contains(PRIVACY_GENERAL, ignoreCase = true) -> PrivacySetting.GENERAL
+            this.contains(PRIVACY_ORIENTED, ignoreCase = true) -> PrivacySetting.ORIENTED
+            else -> null
+        }
 
         private fun StorageKey.Companion.UserInfo(msisdn: String): StorageKey =
             withMsisdn("UserRepository.User", msisdn)
